The tariff edit tests can pass while the wrong thing is stored. If a change also picks an extra paid feature, the check sees only the first one. When a deferred tariff follows her current one, nothing checks that changing one leaves the other alone, and editing the current tariff in that situation isn't tested at all.

Please make the tests verify exactly which options a change stores, and that it touches only the tariff being edited, in both directions. A change landing on the wrong tariff would affect something she has already paid for. Keep every existing check.

Two tests drive the tariff edit here, one for her current tariff and one for the deferred tariff that follows it. Both end by looking at the single stored tariff they expect to change. That confirms the right thing was written, but says little about whether something else was written too, and in a flow with two tariffs and several paid features that is the mistake I would most expect.

The first gap is in `chosen`. It walks the `paid_features` of the stored request and returns the `option_slug` of the first one whose `selected` is true. Its own comment says that the request lists every feature, chosen or not, so the information about the others is there and is simply dropped at the early return.

Take a request in which the store feature is selected with `store_month` and a later feature is also selected, say with `banner_week`. Under the present lines `chosen` gives `store_month` and the assertion passes, although the change carries an option nobody asked for. With the method collecting all selected options, the same request gives a list of `store_month` and `banner_week`, which does not equal a list of `store_month` alone, and the test fails as it should.

For the correct request, with only the store feature selected, the new result is a list holding just `store_month`, equal to `Collections.singletonList("store_month")`. When nothing is selected, the present method returns null and the new one returns an empty list; the comparison fails in both cases, so no strictness is lost.

The second gap is the tariff that is not being edited. The deferred test finds the tariff stored under `DEFERRED`, waits for its `request`, and checks the option and the cost of 50000. It never looks at the one stored under `TARIFF`. If the change were written to both, the test would still pass, because the deferred one would look exactly as expected.

I take a deep copy of the other tariff once the price is shown and before the pay button is tapped, then compare it with what the store holds after the change arrives. A whole-object comparison suits this better than a list of fields: a stray `request`, an `upgrade_price` or a changed cost all make the two objects unequal, and I don't have to guess which field a faulty write would touch. The moment of the copy matters as well, since anything that opening the screens might do to the stored data is then outside the comparison. The copy has to be deep, because the test already polls the object returned by `find` and expects fields to appear on it, so a plain reference would compare the object with itself.

The opposite direction has no test at all. The only test with two tariffs taps `next_time_rb` before it edits. A case that opens the same list and goes straight to the edit button covers the default choice: her tariff should receive an `upgrade_price` of 50000 and the one option, and the deferred one should equal its copy. If the edit took the wrong tariff from the list, for example always the last, the present tests would probably not notice, since one has a single tariff and the other picks the last on purpose.

That new case needs the same data as the deferred test and the same payment steps as the first test. Copying them would mean a third version of the hub opening and a second version of the payment sheet handling, including its two catches of `UnsupportedOperationException`. I would rather have each of those steps once, so that the tests themselves read as what is edited and what is stored.

So the opening through the services hub becomes `openTariffs`, the data with a second tariff becomes `withDeferred`, the tap on the title with its price check becomes `switchOnStore`, and the sheet becomes `payByNewCard`. The steps and assertions inside them are the ones the tests make today: the price line, the "Pay 500 ₽" button, the 500 ₽ on the sheet, and the wait of up to 100 rounds for `upgrade_price`.

One small difference is in how the first test reaches the feature's title. It goes through the `toggle` view it has already looked up, while the deferred test looks up `switch_cmpt` on the top fragment. The shared helper uses the second form, because it only needs the activity. `toggle` stays in the first test for the check on the icon's width.

I considered folding the payment of the deferred tariff into the same helper and decided against it. That test taps "Pay" in the settings and then waits for `request` on the deferred tariff, with no payment sheet in between, whereas her current tariff goes through the sheet and ends in `upgrade_price`. One helper with a flag for both would hide the difference that these tests are there to show.

The extra case rests on one assumption that still has to be checked by running it: that editing her current tariff asks the same 500 ₽ and shows the same sheet when a deferred tariff follows. That is probably so, since the price belongs to the feature being switched on, not to what comes after the tariff. Should the flow behave differently there, the price or sheet assertions will say so with the text they found.

What the tests should pin down afterwards is a pair of mirrored statements. Editing the deferred tariff stores exactly `store_month` on it at a cost of 50000 and leaves hers equal to its copy; editing hers stores exactly `store_month` with 50000 waiting for payment and leaves the deferred one equal to its copy. The class comment gains a sentence saying that a change stays with its own tariff, since that is now part of what these tests promise.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +44,8 @@
  *  stored tariff's preview (its package is no longer sold, so the settings show none) and the stored paid features (the
  *  one of two options shows its icon icon-sized); the first, switched on by a tap on its title, asks its price, and
  *  paying by a new card stores the change, its price waiting for payment as an upgrade while the tariff stays as paid. A deferred tariff after hers is chosen in the list's
- *  switch, and its edit stores its change (PUT shops/user/tariffs/{id}/deferred). */
+ *  switch, and its edit stores its change (PUT shops/user/tariffs/{id}/deferred). Of the two, only the edited tariff
+ *  changes, and only the options switched on are stored as chosen. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TariffEditJobTest {
@@ -68,9 +71,7 @@
 
     @Test
     public void anEditedTariffWaitsForPaymentOfTheDifference() throws Exception {
-        AdditionalServicesActivity hub = AdditionalServicesJobTest.openHub(DATA);
-        AdditionalServicesJobTest.tap(AdditionalServicesJobTest.row(AdditionalServicesJobTest.rows(hub), 1));
-        ChargedServicesActivity charged = Robolectric.buildActivity(ChargedServicesActivity.class, next(ChargedServicesActivity.class)).setup().get();
+        ChargedServicesActivity charged = openTariffs(DATA);
         TariffListFragment list = await(charged.getSupportFragmentManager(), TariffListFragment.class);
         JobHost.showing(list.requireView(), "Business packages");
         FragmentActivity flow = edit(charged, list);
@@ -86,44 +87,16 @@
         String settings = String.join(" | ", JobHost.texts(top(flow).requireView())).replaceAll("[\\u00a0\\u202f]", " ");
         assertTrue("the tariff's settings offer the stored paid feature at its price: " + settings, settings.contains("500 ₽ | Store for a month"));
         assertTrue("the feature's icon is icon-sized", ((View) toggle.getParent()).findViewById(R.id.icon_iv).getWidth() < toggle.getRootView().getWidth() / 2);
-        // a tap on the feature's title switches it on
-        JobHost.tap(((View) toggle.getParent()).findViewById(R.id.title_tv));
-        // switched on, the settings show the change's price to pay now and the button to pay it
-        String price = flow.getString(R.string.tariff_pay_immediately) + " | 500 ₽";
-        String priced = JobHost.showing(top(flow).requireView(), price);
-        assertTrue("the change costs the feature's price: " + priced, priced.contains(price));
-        FooterButtonComponent pay = top(flow).requireView().findViewById(R.id.action_btn);
-        assertTrue(JobHost.showing(pay, "Pay 500 ₽").contains("Pay 500 ₽"));
-        JobHost.tap(pay.getButton());
-
-        // the payment sheet asks the difference (the feature's price); paying by a new card sends the change
-        DialogFragment sheet = await(flow.getSupportFragmentManager(), DialogFragment.class);
-        String asked = JobHost.showing(sheet.getDialog().getWindow().getDecorView(), "500 ₽");
-        assertTrue("the sheet asks 500 ₽: " + asked, asked.contains("500 ₽"));
-        ViewGroup sheetContent = (ViewGroup) sheet.getDialog().findViewById(R.id.auto_renewal_view).getParent();
-        try {
-            JobHost.tap(((FooterButtonComponent) sheetContent.getChildAt(sheetContent.indexOfChild(sheet.getDialog().findViewById(R.id.auto_renewal_view)) + 1))
-                    .getButton());
-        } catch (UnsupportedOperationException e) {
-            // the pay page sets its dark mode through androidx.webkit, which Robolectric's WebView lacks
-        }
-        JsonObject tariff = server().store().find("tariffs", TARIFF);
-        for (int i = 0; i < 100 && !tariff.has("upgrade_price"); i++) {
-            try {
-                idle();
-            } catch (UnsupportedOperationException e) {
-                // the pay page sets its dark mode through androidx.webkit, which Robolectric's WebView lacks
-            }
-        }
+        switchOnStore(flow);
+        JsonObject tariff = payByNewCard(flow);
         assertEquals("the change waits for payment: the feature's price", 50000, tariff.get("upgrade_price").getAsLong());
         assertTrue("the tariff itself stays as paid", tariff.get("is_active").getAsBoolean() && tariff.get("is_paid").getAsBoolean());
-        assertEquals("the chosen feature is stored with the change", "store_month",
+        assertEquals("the chosen feature alone is stored with the change", Collections.singletonList("store_month"),
                 chosen(tariff));
     }
 
-    @Test
-    public void theDeferredTariffChosenInTheListIsChanged() throws Exception {
-        // her tariff is followed by a deferred one (the same packages, from the day hers ends), not paid yet
+    /** The data where her tariff is followed by a deferred one (the same packages, from the day hers ends), not paid yet. */
+    private static String withDeferred() {
         JsonObject data = JsonParser.parseString(DATA).getAsJsonObject();
         JsonObject next = data.getAsJsonArray("tariffs").get(0).getAsJsonObject().deepCopy();
         next.addProperty("id", DEFERRED);
@@ -135,9 +108,12 @@
         next.addProperty("date_active_from", 1792592000);
         next.addProperty("date_active_to", 1795184000);
         data.getAsJsonArray("tariffs").add(next);
-        AdditionalServicesActivity hub = AdditionalServicesJobTest.openHub(data.toString());
-        AdditionalServicesJobTest.tap(AdditionalServicesJobTest.row(AdditionalServicesJobTest.rows(hub), 1));
-        ChargedServicesActivity charged = Robolectric.buildActivity(ChargedServicesActivity.class, next(ChargedServicesActivity.class)).setup().get();
+        return data.toString();
+    }
+
+    @Test
+    public void theDeferredTariffChosenInTheListIsChanged() throws Exception {
+        ChargedServicesActivity charged = openTariffs(withDeferred());
         TariffListFragment list = await(charged.getSupportFragmentManager(), TariffListFragment.class);
         // the list offers her tariff now and the deferred one from the day hers ends; chosen, the deferred one is shown
         JobHost.showing(list.requireView(), charged.getString(R.string.tariff_now));
@@ -146,16 +122,31 @@
 
         // its edit changes it (PUT shops/user/tariffs/{id}/deferred): the paid feature switched on is stored
         FragmentActivity flow = edit(charged, list);
-        JobHost.tap(((View) top(flow).requireView().findViewById(R.id.switch_cmpt).getParent()).findViewById(R.id.title_tv));
-        String price = flow.getString(R.string.tariff_pay_immediately) + " | 500 ₽";
-        String priced = JobHost.showing(top(flow).requireView(), price);
-        assertTrue("the change costs the feature's price: " + priced, priced.contains(price));
+        switchOnStore(flow);
+        JsonObject hers = server().store().find("tariffs", TARIFF).deepCopy();
         JobHost.tap(top(flow).requireView(), "Pay");
         JsonObject tariff = server().store().find("tariffs", DEFERRED);
         for (int i = 0; i < 100 && !tariff.has("request"); i++) idle();
-        assertEquals("the deferred tariff is changed: its chosen feature", "store_month",
+        assertEquals("the deferred tariff is changed: its chosen feature alone", Collections.singletonList("store_month"),
                 chosen(tariff));
         assertEquals("it costs the feature's price, waiting for payment", 50000, tariff.get("cost").getAsLong());
+        assertEquals("her tariff now stays as it was", hers, server().store().find("tariffs", TARIFF));
+    }
+
+    @Test
+    public void theTariffNowIsChangedWhileADeferredOneFollows() throws Exception {
+        ChargedServicesActivity charged = openTariffs(withDeferred());
+        TariffListFragment list = await(charged.getSupportFragmentManager(), TariffListFragment.class);
+        // nothing is chosen in the list's switch: the edit is of her tariff now
+        JobHost.showing(list.requireView(), charged.getString(R.string.tariff_now));
+        FragmentActivity flow = edit(charged, list);
+        switchOnStore(flow);
+        JsonObject deferred = server().store().find("tariffs", DEFERRED).deepCopy();
+        JsonObject tariff = payByNewCard(flow);
+        assertEquals("the change waits for payment on her tariff now", 50000, tariff.get("upgrade_price").getAsLong());
+        assertEquals("the chosen feature alone is stored with it", Collections.singletonList("store_month"),
+                chosen(tariff));
+        assertEquals("the deferred tariff stays as it was", deferred, server().store().find("tariffs", DEFERRED));
     }
 
     /** The tariff flow that the list's edit button opens, once its settings show their toggle. */
@@ -175,12 +166,56 @@
         return flow;
     }
 
-    /** The option of the paid feature the stored change has chosen (the request lists every feature, chosen or not). */
-    private static String chosen(JsonObject tariff) {
+    /** The tariffs' screen over the given data, as the services hub's row opens it. */
+    private static ChargedServicesActivity openTariffs(String data) throws Exception {
+        AdditionalServicesActivity hub = AdditionalServicesJobTest.openHub(data);
+        AdditionalServicesJobTest.tap(AdditionalServicesJobTest.row(AdditionalServicesJobTest.rows(hub), 1));
+        return Robolectric.buildActivity(ChargedServicesActivity.class, next(ChargedServicesActivity.class)).setup().get();
+    }
+
+    /** Switches the store feature on by a tap on its title; the settings then show the change's price to pay now. */
+    private static void switchOnStore(FragmentActivity flow) throws Exception {
+        JobHost.tap(((View) top(flow).requireView().findViewById(R.id.switch_cmpt).getParent()).findViewById(R.id.title_tv));
+        String price = flow.getString(R.string.tariff_pay_immediately) + " | 500 ₽";
+        String priced = JobHost.showing(top(flow).requireView(), price);
+        assertTrue("the change costs the feature's price: " + priced, priced.contains(price));
+    }
+
+    /** Pays the change of her tariff now by a new card; returns the stored tariff, once its change waits for payment. */
+    private static JsonObject payByNewCard(FragmentActivity flow) throws Exception {
+        FooterButtonComponent pay = top(flow).requireView().findViewById(R.id.action_btn);
+        assertTrue(JobHost.showing(pay, "Pay 500 ₽").contains("Pay 500 ₽"));
+        JobHost.tap(pay.getButton());
+
+        // the payment sheet asks the difference (the feature's price); paying by a new card sends the change
+        DialogFragment sheet = await(flow.getSupportFragmentManager(), DialogFragment.class);
+        String asked = JobHost.showing(sheet.getDialog().getWindow().getDecorView(), "500 ₽");
+        assertTrue("the sheet asks 500 ₽: " + asked, asked.contains("500 ₽"));
+        ViewGroup sheetContent = (ViewGroup) sheet.getDialog().findViewById(R.id.auto_renewal_view).getParent();
+        try {
+            JobHost.tap(((FooterButtonComponent) sheetContent.getChildAt(sheetContent.indexOfChild(sheet.getDialog().findViewById(R.id.auto_renewal_view)) + 1))
+                    .getButton());
+        } catch (UnsupportedOperationException e) {
+            // the pay page sets its dark mode through androidx.webkit, which Robolectric's WebView lacks
+        }
+        JsonObject tariff = server().store().find("tariffs", TARIFF);
+        for (int i = 0; i < 100 && !tariff.has("upgrade_price"); i++) {
+            try {
+                idle();
+            } catch (UnsupportedOperationException e) {
+                // the pay page sets its dark mode through androidx.webkit, which Robolectric's WebView lacks
+            }
+        }
+        return tariff;
+    }
+
+    /** The options of all paid features the stored change has chosen (the request lists every feature, chosen or not). */
+    private static List<String> chosen(JsonObject tariff) {
+        List<String> options = new ArrayList<>();
         for (com.google.gson.JsonElement f : tariff.getAsJsonObject("request").getAsJsonArray("paid_features")) {
-            if (f.getAsJsonObject().get("selected").getAsBoolean()) return f.getAsJsonObject().get("option_slug").getAsString();
-        }
-        return null;
+            if (f.getAsJsonObject().get("selected").getAsBoolean()) options.add(f.getAsJsonObject().get("option_slug").getAsString());
+        }
+        return options;
     }
 
     private static void idle() throws InterruptedException {
